Once a coupon list is on screen it can only grow: handing the adapter more coupons always adds them to the end. Reloading from the first page therefore shows old rows followed by repeats, unless a new adapter is built. Let callers start the displayed list over with a fresh set of coupons, keeping coupons that are still present in place. Loading further pages must keep appending as it does today.

The only way to hand coupons to a live adapter is setData, which calls addAll on listCouponBeans and then notifyDataSetChanged. That suits paging, and the presenter does use it for the next page of the user's coupons. It does not suit a reload. If the list holds ids 11, 12 and 13 and a fresh first page brings 14, 11 and 13, setData leaves six rows: 11, 12, 13, 14, 11, 13. Coupon 12 stays although it is gone, and two others appear twice.

I don't want to change setData itself, because its caller relies on appending. Dropping repeated ids inside it is no answer either: it would still leave 12 on screen, and a user may well hold two coupons with the same id. So starting over becomes a separate public method, replaceData, and setData stays exactly as it is. A caller that never asks for a reload notices nothing.

The simplest body would be clear, addAll and notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survived. DiffUtil comes from the same support library as RecyclerView and can say so. I match rows by coupon id, compared as strings so that it doesn't matter what type the id has. In the example the list becomes 14, 11, 13: 12 is reported as removed, 14 as inserted at the top, and 11 and 13 as the same rows. I report the contents of a matched row as always changed, because a coupon may come back with the same id but a different state or text, and I have no reliable list of everything a row draws. The cost is a rebind of each surviving row, probably with the default change animation, which is acceptable for an explicit reload.

Order matters in two spots. The incoming list may be the very object the adapter already holds, and clearing it first would wipe the new data too, so I copy it before anything else. The comparison also has to run while listCouponBeans still has its old contents, with the updates dispatched only after the swap. I refill the existing list object rather than point the field at a new one, since the model holds that object too. What still has to be checked is that the model doesn't overwrite its list in place before a reload reaches the adapter; the comparison would then see no difference in size and report too little.

A test should pin down the example above, both the resulting order and the reported insert and removal. It should also cover an empty list, which removes every row, and passing the adapter's own list, which must leave all coupons there. A final case should call setData after a reload and expect the next page to land behind the fresh rows. Whoever adds a reload to the screen calls the new method on the main thread, as with setData.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,6 +128,41 @@
         }
     }
 
+    /**
+     * Starts the list over with the given coupons, where setData only appends. Rows are matched by
+     * coupon id, so a coupon that is still present keeps its row.
+     */
+    public void replaceData(List<PharmacyModel.DataBean.ListCouponBean> data){
+        // Copied first, because data may be the very list that is cleared below.
+        final List<PharmacyModel.DataBean.ListCouponBean> newBeans = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listCouponBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + listCouponBeans.get(oldPosition).getCouponId()).equals("" + newBeans.get(newPosition).getCouponId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The state or texts may differ under the same id, so a kept row is always rebound.
+                return false;
+            }
+        });
+        // Refills the same list object, since the model holds it too.
+        listCouponBeans.clear();
+        listCouponBeans.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setData(List<PharmacyModel.DataBean.ListCouponBean> data){
         // Appends rather than replaces, then redraws the whole list.
         listCouponBeans.addAll(data);
